The ticket list adapter can only ever show the single ticket it was built with. After removeAll there is no supported way to fill it again. The only other route is editing the public tickets list directly, which neither refreshes the view nor keeps the picked row right.

I want to be able to append one ticket or several, and drop a single row, each refreshing the list. The selection should keep following the same ticket. Callers also need a way to ask whether a valid ticket is picked before reading it, since reading with no valid pick throws.

Today the adapter holds its tickets in a public `tickets` list and its pick in `selectPosition`, which starts at -1. The constructor adds exactly one ticket. `setSelect` stores whatever index it is given and refreshes the view. `removeAll` clears both the list and the pick. `getTicketInfo` simply calls `tickets.get(selectPosition)`, so it throws IndexOutOfBoundsException whenever the stored index does not point into the list. Every way of changing the contents is therefore either "one ticket at construction" or "nothing at all". Known callers build the adapter, call `setSelect(0)` and then read `getTicketInfo()`.

The gap is that an adapter meant to show ticket offers has no operation that adds an offer. A screen that wants to show several offers, or to reload offers after `removeAll`, has to reach into `tickets` by hand. That skips `notifyDataSetChanged`, so the ListView keeps drawing the old rows until something else triggers a redraw. Worse, it leaves `selectPosition` untouched when rows are removed.

Here is a concrete case. With tickets [A, B, C] and `setSelect(2)`, the pick is C. If a caller does `tickets.remove(0)` directly, the list becomes [B, C] but `selectPosition` is still 2. `getTicketInfo()` then throws IndexOutOfBoundsException. The row highlighted with ticket_yes in `Holder.reset` also disappears, because no row has position 2 any more. The ticket the user picked is still in the list, but the adapter has lost track of it.

I'll give the adapter small mutators of its own: `addTicket` for one ticket, `addTickets` for a list, and `removeTicket(int)` for one row. Each ends with `notifyDataSetChanged`, the same way `setSelect` and `removeAll` already do. Appending never moves existing rows, so both add methods leave `selectPosition` alone. A pick on row 0 stays on row 0, and -1 stays -1. After `removeAll`, `addTicket(D)` gives [D] with no pick, and the caller still has to call `setSelect(0)` as it does today.

Removal is where the selection logic matters. If the removed position equals `selectPosition`, the picked ticket is gone and the pick falls back to -1, the same "nothing picked" state that `removeAll` produces. If the removed position is below the pick, every later row shifts up by one, so I decrement `selectPosition` to keep it on the same ticket. In the [A, B, C] example with C picked, `removeTicket(0)` leaves [B, C] with `selectPosition` 1. `getTicketInfo()` still returns C and C's row keeps the ticket_yes background. Removing a row above the pick changes nothing about it. The removal goes through `tickets.remove(position)` with an int, which on a `List<TicketInfo>` is the index overload. An out-of-range position throws IndexOutOfBoundsException from the list, and I'll say so in the method comment rather than invent a silent ignore.

I considered a `setTickets` that replaces the whole list while keeping the index. It is tempting, but after a wholesale replacement the old index names a different ticket, so keeping it would quietly pick the wrong offer. `removeAll` followed by `addTickets` already expresses replacement with an honest cleared pick, so I don't need a third path.

I also considered a second constructor taking a `List<TicketInfo>`. Overloading the constructor on `TicketInfo` versus `List<TicketInfo>` would make any existing `new TicketListAdapter(context, null)` ambiguous and stop it compiling. The one-ticket constructor plus `addTickets` covers the same need without that risk. I only extend the constructor's comment to point at the add methods.

The other half of the request is safe reading. `getTicketInfo` keeps its current behaviour, throwing when the pick is invalid, because callers may rely on it. I add `hasSelection`, which returns true only when `selectPosition` is at least 0 and below `tickets.size()`. This also covers the case where `setSelect` was handed an index past the end, since `setSelect` does no checking. Such an index is still stored as is, so I leave `setSelect` unchanged and let `hasSelection` be the check. For example, `setSelect(5)` on a three-ticket list makes `hasSelection()` false, and `getTicketInfo()` still throws as before. I also add `getSelectPosition`, so a caller can learn which row stayed picked after a removal without tracking it separately.

Edge cases I want to be clear about:
- `removeTicket` on an adapter whose pick is already out of range, say 5 on [A, B, C] with row 0 removed, decrements it to 4. That is still out of range and `hasSelection` stays false, which is harmless and consistent.
- `addTickets(null)` throws NullPointerException from `addAll`. I won't add a null guard, since the list methods' own behaviour is what the rest of the class already exposes.
- An empty list passed to `addTickets` just refreshes the view with no change.

Beyond the new methods, three comments become false or incomplete and need updating. The header comment says the list starts with one ticket and that `removeAll` is the way to empty it; it must now name the add and remove operations and how the pick follows removals. The `getTicketInfo` comment lists -1 as coming from the start value and `removeAll`; removing the picked row is a third source, and it should point to `hasSelection`. The `selectPosition` field deserves a short note that it is kept in step with removals. The rendering in `Holder.reset` does not change. It still compares `selectPosition == position` per row, and since removals now adjust the index, the highlight lands on the right ticket with no edit there.

A test should pin down the following:
- Starting from one ticket, `addTicket` and `addTickets` grow `getCount()` by the right amounts and keep `getSelectPosition()` unchanged.
- `removeTicket` below the pick shifts it so `getTicketInfo()` returns the same object.
- `removeTicket` on the pick makes `hasSelection()` false and `getSelectPosition()` -1.
- `removeTicket` above the pick leaves it alone.
- `hasSelection()` is false right after construction, true after `setSelect(0)`, and false after `setSelect` with an index equal to `getCount()`.
- `removeTicket(getCount())` throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows ticket offers, each with period, old and current price and an explanation, and marks the
- * row picked with setSelect. The list starts with the single ticket passed to the constructor, and
- * removeAll empties it and clears the selection. getTicketInfo returns the picked ticket, so it
- * relies on setSelect having stored a valid index. Rows are recycled through a Holder whose reset
- * rewrites every field.
+ * row picked with setSelect. The list starts with the single ticket passed to the constructor;
+ * addTicket and addTickets append more, removeTicket drops one row, and removeAll empties it and
+ * clears the selection. Appending keeps the picked row; removing a row above the picked one moves
+ * the selection with its ticket, and removing the picked row clears it. getTicketInfo returns the
+ * picked ticket, so it relies on setSelect having stored a valid index, which hasSelection checks.
+ * Rows are recycled through a Holder whose reset rewrites every field.
  */
 package com.valredex.sports.adapter;
 
@@ -24,12 +26,14 @@
 
 public class TicketListAdapter extends BaseAdapter {
 	Context context;
+	// Index of the picked row, or -1; removeTicket shifts it so it keeps pointing at the same ticket.
 	private int selectPosition = -1;
 	public List<TicketInfo> tickets = new ArrayList<TicketInfo>();
 	public LayoutInflater inflater;
 
 	/**
-	 * The list starts with exactly this one ticket.
+	 * The list starts with exactly this one ticket. More can be appended later with addTicket or
+	 * addTickets.
 	 */
 	public TicketListAdapter(Context context, TicketInfo tickets) {
 		this.context = context;
@@ -43,8 +47,24 @@
 	}
 
 	/**
-	 * With selectPosition at -1, its start value and the value after removeAll, List.get throws
-	 * IndexOutOfBoundsException.
+	 * The index of the picked row as stored by setSelect and kept in step by removeTicket, or -1
+	 * when nothing is picked.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * True when the picked index points at a ticket in the list, so getTicketInfo will not throw.
+	 */
+	public boolean hasSelection() {
+		return selectPosition >= 0 && selectPosition < tickets.size();
+	}
+
+	/**
+	 * With selectPosition at -1, its start value and the value after removeAll or after
+	 * removeTicket of the picked row, List.get throws IndexOutOfBoundsException. Call hasSelection
+	 * first to check that a valid ticket is picked.
 	 */
 	public TicketInfo getTicketInfo() {
 		return tickets.get(selectPosition);
@@ -53,6 +73,37 @@
 	public void removeAll(){
 		tickets.clear();
 		selectPosition = -1;
+		TicketListAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one ticket at the end of the list; the picked row stays as it is.
+	 */
+	public void addTicket(TicketInfo ticket){
+		tickets.add(ticket);
+		TicketListAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all the given tickets in their order; the picked row stays as it is.
+	 */
+	public void addTickets(List<TicketInfo> more){
+		tickets.addAll(more);
+		TicketListAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the ticket at position. Removing the picked row clears the selection; removing a row
+	 * above it moves the selection up by one so the same ticket stays picked. A position outside
+	 * the list throws IndexOutOfBoundsException like List.remove.
+	 */
+	public void removeTicket(int position){
+		tickets.remove(position);
+		if(selectPosition == position){
+			selectPosition = -1;
+		}else if(selectPosition > position){
+			selectPosition--;
+		}
 		TicketListAdapter.this.notifyDataSetChanged();
 	}
 
